Frame animations in GB load the wrong files once a frame number reaches 100. The numbering is meant to be four digits, but 100 becomes "cloth00100" and 1000 becomes "cloth001000", so those frames point at files that do not exist. Bad ranges also slip through. A zero or negative frame count quietly yields an empty animation, and a negative start yields names like "cloth000-1". Frame numbers should be padded to four digits for every valid frame. A range that cannot be loaded should be refused at once, with a message naming the animation.

The animation helper builds each frame path by hand. Inside both loops of newAnimation there is an if on i<10. Below ten it writes "000" plus the number, and otherwise it writes "00" plus the number. That covers 0 to 99, since 7 gives "0007" and 42 gives "0042". Above that the fixed prefix keeps adding digits instead of shrinking. The comment over the ascending loop admits it: "i≥100 gives five digits". The same comment says the intent is to pad to four digits. So the asset names are probably laid out as cloth0100 and onwards, and anything at frame 100 or later points at a file that is not there.

Take an example call with sName "cloth", nStartNum 98, nFrameNum 4 and ascending order. Today it adds object/cloth0098.png, object/cloth0099.png, object/cloth00100.png and object/cloth00101.png. The last two names are wrong. The failure does not show up in this class, because addFrame only gets a string here. It shows up later, when cocos2d tries to load a texture for that name, which is far from the call that caused it.

The range inputs are not checked either. The ascending loop runs from nStartNum while i < nStartNum + nFrameNum. With nFrameNum 0 or below it never runs, and the method returns an animation with no frames. The comment says so plainly. An empty animation is almost never what the caller wanted, and running it is likely to break somewhere inside the animate action, again far from here. A negative nStartNum passes the i<10 test, so start -1 with count 2 gives "object/cloth000-1.png" and then "object/cloth0000.png". The sum nStartNum + nFrameNum is also plain int arithmetic. A start near Integer.MAX_VALUE wraps the bound to a negative number, and the loop silently adds nothing.

I want two things. First, every valid frame number should become exactly four digits. Second, a range that cannot name real files should be refused at the call, with a message that names the animation and the bad value. Throwing IllegalArgumentException fits: the inputs are arguments, and the caller passed numbers that cannot work. Clamping the range or skipping bad frames would hide a programming mistake in the scene code, and the person debugging it would only see a stuttering or blank animation.

For the padding I could extend the if chain with i<100 and i<1000 branches. That is four near-identical lines per loop, two loops, and the same mistake waiting to be repeated. A single private helper that builds the path for one frame number keeps both loops identical and puts the format in one spot. Inside it, String.format with "%04d" does the padding in one step. I pass Locale.US deliberately. Without a locale, String.format uses the device's default, and on some locales %d produces non-ASCII digits. The asset names would then differ by device language, which is exactly the class of bug I am removing. That needs java.util.Locale imported next to the android imports.

The four-digit scheme also needs an upper limit. %04d does not truncate, so 10000 would come out as five digits and break the naming again. I cap the last frame number at 9999 with a private constant that sits beside the other constants near the top of the class. It is private so nothing outside depends on it. The check uses the last frame, nStartNum + nFrameNum - 1, computed as a long. A start of Integer.MAX_VALUE with a count of 2 then gives 2147483648 as a long and is reported, instead of wrapping to a negative bound.

The order of the checks matters a little for the messages. I test the frame count first, since "needs at least one frame" is the clearest thing to say when the count is 0. Then I test for a negative start, then for the upper limit. Once all three pass, the last frame number fits in an int between nStartNum and 9999. I cast it back and both loops use it as an inclusive bound: ascending runs i from nStartNum while i <= nLastNum, and descending runs from nLastNum down while i >= nStartNum. The descending loop no longer recomputes nStartNum + nFrameNum - 1 on its own, so the two directions cannot disagree about the range.

The inclusive bound would be dangerous without the cap. If nLastNum could be Integer.MAX_VALUE, i <= nLastNum would always hold, and i++ would wrap and loop forever. With the last frame limited to 9999, that case cannot arise. Likewise the descending loop stops at nStartNum, which is at least 0, so i-- never goes below -1.

With the change, the same call with start 98 and count 4 adds object/cloth0098.png, object/cloth0099.png, object/cloth0100.png and object/cloth0101.png. A call with start 1000 and count 1 gives object/cloth1000.png, where today it gives object/cloth001000.png. Start 5 with count 3, descending, gives cloth0007, cloth0006, cloth0005, exactly as today, because numbers below 100 already came out right.

Some behaviour changes on purpose, and it is visible to callers. A frame count of 0 or less used to return an empty CCAnimation and now throws IllegalArgumentException. The same goes for a negative start and for a range ending past 9999. I have found no other code calling newAnimation, so I cannot confirm that no scene relies on the empty-animation case. But no sensible caller wants an animation with no frames. Frame numbers below 100 keep the same names, so existing assets in that range still load as before.

The comments need to follow. The comment above the ascending loop currently describes the i<10 logic, the five-digit result for i≥100 and the silent empty case, and all of that becomes false. I replace it with a doc comment on newAnimation itself. It states the path pattern and the padding with a worked example, the allowed range, and that a bad range throws. The helper gets a short comment with two examples and the reason for Locale.US. The class header says the class builds frame animations from asset names; I add one sentence there about the four-digit numbering and the rejection of bad ranges, so the header matches.

I leave the fDelayPerUnit argument and the empty name given to CCAnimation.animation alone, since they have nothing to do with frame naming. The other helpers in the class deal with positions and scale, not frame ranges, so they stay as they are. I also add no null check on sName. A null there just produces "object/null0000.png", and guarding against null is a separate concern from this one.

A test would cover the naming and the guards separately. For naming, ascending from 98 with count 4 should give the four names above in that order, and the same range descending should give them reversed. It should also check that frame 0 gives "object/x0000.png" and frame 9999 gives "object/x9999.png". For the guards, count 0, count -3, start -1, start 9999 with count 2, and start Integer.MAX_VALUE with count 2 should each throw IllegalArgumentException. The last two pin the long arithmetic and the upper limit. One more test would be worth having: set the default locale to one with non-ASCII digits, then check the frame names are unchanged. That would catch any later edit that drops the explicit Locale.

@@ -2,13 +2,16 @@
  * Holds the screen size and scale factors that MainActivity fills from the display, and helpers
  * that turn 800x600 design coordinates into screen pixels. It also builds scaled sprites, menu
  * buttons and frame animations from asset names. Every helper reads g_fSW, g_fSH, g_fScaleX and
- * g_fScaleY, so they need getScaledCoordinate to have run first.
+ * g_fScaleY, so they need getScaledCoordinate to have run first. Animation frames are numbered
+ * with four digits, and a frame range that cannot name real files is rejected.
  */
 package com.WeldeTro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
@@ -39,6 +42,11 @@
 	public static final int PROPOTION_XY = 0;
 	public static final int PROPOTION_Y  = 1;
 	public static final int PROPOTION_X  = 2;
+	
+	/**
+	 * Frame numbers are written with four digits, so no animation frame may pass this number.
+	 */
+	private static final int MAX_FRAME_NUMBER = 9999;
 	
 	/**
 	 * Maps a design x in the range 0..800 to pixels. With a width of 1600, x=250 gives 500.
@@ -158,33 +166,53 @@
 		return btn;
 	}
 	
+	/**
+	 * Builds an animation from the frames "object/<sName>NNNN.png", with NNNN the frame number
+	 * padded to four digits, so frames 98 to 101 load cloth0098, cloth0099, cloth0100 and cloth0101.
+	 * The range must hold at least one frame, start at 0 or more and end at 9999 or less. A bad
+	 * range throws IllegalArgumentException here, instead of leaving an empty animation or a file
+	 * name that does not exist to fail later.
+	 */
 	public static CCAnimation newAnimation (String sName, int nStartNum, int nFrameNum, boolean isAscending, float fDelayPerUnit)
 	{
+		if (nFrameNum <= 0)
+			throw new IllegalArgumentException("Animation " + sName + " needs at least one frame, got " + nFrameNum);
+		if (nStartNum < 0)
+			throw new IllegalArgumentException("Animation " + sName + " starts at negative frame " + nStartNum);
+		// Summed as long so a huge start cannot wrap around to a small or negative end.
+		long lLastNum = (long) nStartNum + nFrameNum - 1;
+		if (lLastNum > MAX_FRAME_NUMBER)
+			throw new IllegalArgumentException("Animation " + sName + " ends at frame " + lLastNum
+					+ ", past the four-digit limit " + MAX_FRAME_NUMBER);
+		int nLastNum = (int) lLastNum;
+		
 		CCAnimation aniFrame;
 		aniFrame = CCAnimation.animation("", fDelayPerUnit);
 		if (isAscending)
 		{
-			// Pads i to four digits, so i=3 gives "cloth0003" and i=12 gives "cloth0012", while
-			// i≥100 gives five digits. A frame count of 0 or less adds no frames.
-			for (int i = nStartNum; i < nStartNum + nFrameNum; i ++)
+			for (int i = nStartNum; i <= nLastNum; i ++)
 			{
-				if (i<10)
-					aniFrame.addFrame("object/"+sName + "000" + String.valueOf(i) + ".png");
-				else
-					aniFrame.addFrame("object/"+sName + "00" + String.valueOf(i) + ".png");
+				aniFrame.addFrame(getFrameName(sName, i));
 			}
 		}
 		else
 		{
 			// Adds the same frames as the ascending branch, but from last to first.
-			for (int i = nStartNum + nFrameNum - 1; i >= nStartNum; i --)
+			for (int i = nLastNum; i >= nStartNum; i --)
 			{
-				if (i<10)
-					aniFrame.addFrame("object/"+sName + "000" + String.valueOf(i) + ".png");
-				else
-					aniFrame.addFrame("object/"+sName + "00" + String.valueOf(i) + ".png");				
+				aniFrame.addFrame(getFrameName(sName, i));
 			}
 		}
 		return aniFrame;
 	}	
+	
+	/**
+	 * Returns the asset path of one animation frame with the number padded to four digits, so 3
+	 * gives "object/cloth0003.png" and 120 gives "object/cloth0120.png". Locale.US keeps the
+	 * digits ASCII whatever language the device uses.
+	 */
+	private static String getFrameName (String sName, int nNum)
+	{
+		return "object/" + sName + String.format(Locale.US, "%04d", nNum) + ".png";
+	}
 }
